A subcategory screen does not reliably keep its own entries. When its view is created again, for example after going back to it, it can come up empty or show the entries of a deeper level. Refreshing it requests the categories or custom posts from the network instead of its sublist. A subcategory screen should always show the entries it was opened with, including after a refresh, which then needs no request.

The subcategory branch in onViewCreated fetches subList from ApiData, calls items.clear(), and then makes items point to subList itself. That works only the first time the view is created. If the same fragment instance builds its view again, which is probably what happens when the user returns from a screen opened with openFragment, items is already the list held by ApiData. The clear() call then empties the very list that is about to be shown.

Take a subcategory screen with entries 5 and 6. When the user opens a post list from it and goes back, items and subList are the same object under the present lines, so clear() removes both entries and createPageList receives an empty list. Now suppose entry 5 has one child, 9, and the user drills into it before going back. ApiData then probably holds the deeper list, because it keeps a single sublist that each arrow tap on an entry with children replaces. In that case the first screen clears its own entries and shows 9. With the new code, items is still a separate list with 5 and 6 in both cases, and that list is what createPageList gets.

The refresh path has a related gap. onRefreshButtonClick only distinguishes customApi from the rest, so a subcategory screen calls loadCustomPosts or loadCategories with the same restBase and pageId, and the result is probably the whole parent list rather than the sublist. I want both paths to go through one private function, showSubcategoryItems, which copies the list from ApiData only while items is empty and then calls createPageList(items, true). On refresh, clearUI and showProgressBar still run first. This is safe because onViewCreated already calls showProgressBar directly before createPageList.

Removing only the clear() call would cure the empty screen, but the screen would still pick up a deeper level's list from ApiData. Having ApiData keep a stack of sublists would spread the fix into shared state, whereas the fragment already has a field that can hold its entries. A shallow copy is enough, because nothing here changes the entries themselves, and every child screen makes its own copy of the list it receives. The cast becomes List instead of ArrayList, since the copy no longer depends on the concrete type. The cost is that refreshing a subcategory screen no longer fetches anything new; fresh data has to come from the screen that loads the whole tree.

A fragment instance that is newly created still starts with empty items and reads ApiData, so opening a subcategory works as before. If checkAccess is false when the view is created, items stays empty and a later permitted refresh fills it from ApiData. Tests should recreate the view of one instance, both with ApiData unchanged and with another sublist stored in between, and expect 5 and 6 each time. A further test should refresh a subcategory screen and expect the same entries with neither load method called, while a screen without is_subcategory still issues its request.

@@ -174,13 +174,9 @@
         if (checkAccess(requireContext(), this)){
             binding.amsPageListView.showProgressBar()
             // Subcategory screens skip the request and show the sublist the parent stored via
-            // setAMSSubCategoryList. The cast throws if that list is not an ArrayList, and items
-            // then refers to the stored list itself rather than a copy.
+            // setAMSSubCategoryList.
             if (isSubcategory) {
-                val subList = ApiData.getInstance().getAMSSubCategoryList()
-                items.clear()
-                items = subList as ArrayList<AMSPageListValue>
-                binding.amsPageListView.createPageList(items, true)
+                showSubcategoryItems()
             } else if (customApi) {
                 loadCustomPosts(restBase, pageId)
             } else {
@@ -329,13 +325,27 @@
         }
     }
 
+    /**
+     * Shows the child list this screen was opened with. The stored sublist is copied only while
+     * items is empty: ApiData holds a single sublist, which a deeper level replaces, so a view
+     * that is created again or refreshed must use the entries kept in this fragment.
+     */
+    private fun showSubcategoryItems() {
+        if (items.isEmpty()) {
+            val subList = ApiData.getInstance().getAMSSubCategoryList() as List<AMSPageListValue>
+            items = ArrayList(subList)
+        }
+        binding.amsPageListView.createPageList(items, true)
+    }
+
     override fun onRefreshButtonClick() {
         if (checkAccess(requireContext(), this)){
             binding.amsPageListView.clearUI()
             binding.amsPageListView.showProgressBar()
-            // Unlike onViewCreated, there is no subcategory branch here, so refreshing a child
-            // list requests categories by restBase or custom posts from the network.
-            if (customApi) {
+            // A child list has no request of its own, so its own entries are shown again.
+            if (arguments?.getBoolean("is_subcategory") == true) {
+                showSubcategoryItems()
+            } else if (customApi) {
                 loadCustomPosts(restBase, pageId)
             } else {
                 loadCategories(restBase)
